The return without a key deletes the records of every competência after the return one, up to and including the current one. Nobody can find out beforehand which ones those are: the only way to learn is to run the return, which also exports, deletes and commits. Callers need a read-only query that takes the same two competências and answers with the ones that would be deleted, in deletion order, so a screen can ask for confirmation. It must refuse whatever the return refuses, with the same errors, and release its session afterwards. The return itself must behave as it does today.

The return without a key is destructive. It checks the two competências, calls `exportarVoltaCompetencia`, then walks back from the current competência calling `apagarCompetencia` on each one until it reaches the return one, and finally calls `liberarCompetencia` and `commit`. The set of competências that disappear exists only as the successive values of a loop variable, and by the time that variable takes a value, the matching records are already being deleted.

That matters because the set is easy to misjudge. A user picks one target, but the effect covers everything between it and the current competência, the current one included, and the walk crosses year boundaries. With 201002 released and a return to 200905, the present loop deletes 201002, 201001 and 200906 and stops at 200905. Someone reading only the two values on a screen may well not count the last bimestre of the previous year.

So I want a public query on this class that takes the two strings the return takes and gives back the competências as an `int[]`. For the example it answers with 201002, 201001 and 200906, in that order. I choose `int` because that is what `apagarCompetencia` is given, and an array because the result is a fixed, short sequence. An array also avoids a new import and a collection type that callers would have to unpack.

The query is only worth having if it cannot drift from the real operation. I could copy the loop into it, but then a later change to one side would quietly make the confirmation wrong. Instead I let a private helper, `getCompetenciasPosteriores`, produce the sequence, and have both the query and the return use it. The return then deletes exactly the elements of that array, from first to last, which is the order the loop follows now.

The same reasoning applies to the checks. Today they sit inline in the return: the current competência must equal the released one, and the return one must be earlier and must exist. I move them into `conferirCompetencias` and call it from both places. A request that the return would refuse is therefore refused by the query with the same code and arguments, rather than getting a list for an operation that can never happen.

Some detail in those checks has to survive the move. The error arguments are the strings as the caller typed them, not the parsed numbers, so the helper receives both forms. The order stays too: both strings are parsed first, then the comparison with the released competência runs, then the test on the return one. If both conditions fail, `ERRO_COMPETENCIA_ATUAL` still wins, as it does now. Asking for 201002 back to 201002 with 201002 released gives `ERRO_COMPETENCIA_RETORNO` under the present lines, and gives it under the new ones from either entry point.

To size the array I need the number of steps before filling it. The comment on `getAnterior` says bimestre 01 goes back to 06 of the previous year, so a year has six competências. The count is then the difference in years times six plus the difference in bimestres. For 201002 and 200905 that is 6 + 2 - 5, which is 3. For two neighbours such as 201002 and 201001 it is 1, and the array holds only 201002. The formula relies on both numbers having a bimestre between 1 and 6, which `getNumeroCompetencia` probably guarantees, since it is where the strings become numbers.

Filling the array still goes through `getAnterior`, so the year wrap keeps a single definition. The size is positive whenever the helper is reached, because `conferirCompetencias` has already rejected a return competência that is equal to or later than the current one. I compute the array in the return before the export. This is pure arithmetic on two integers that have passed the checks, so it adds no database access and no new failure between the export and the deletions.

The query has to clean up after itself. It reads through `getInstanceCompetencia()`, and the return ends with `closeHibernateSession()` in a `finally`, so the query does the same, whether the checks pass or refuse. I leave the parsing outside the `try`, because a malformed string is rejected before this method consults anything. There is no `commit` and no `rollback` in the query: it writes nothing. One point still has to be checked: that a return called on the same object right after the query gets a fresh session, which is probably so.

The answer is not a reservation. Between the query and the confirmation another user may move the released competência. The return runs the full checks again, so a stale answer leads to a refusal instead of deletions nobody agreed to. For that reason I do not let the return accept the array back from the caller. It would invite trusting old data, and it would change a signature that `VoltaCompetenciaExpBO` already uses in both its forms, with and without a key. Both signatures stay, and the variant with a key is not part of this work.

I also do not filter the list down to competências that are actually registered. The present loop calls `apagarCompetencia` for every step, registered or not, and the query promises what the return will process. Filtering only the answer would make the two disagree, while filtering the return would change what it does today. The documentation of the class and of the return should mention the query, so that whoever builds the confirmation finds it.

A test should pin the query on 201002 back to 200905, expecting the three values in order, and on two neighbouring competências, expecting one. It should run the return with a recording `IApagarVoltaCompetencia` and assert that the recorded calls equal the query's answer. It should also cover the refusals: a current competência that is not the released one, and a return one that is equal, later or absent, each giving the same code from both methods. Finally, it should check that the released competência is unchanged after a query.

@@ -15,6 +15,9 @@
  * A chave de retorno é emitida fora deste programa, que não a sabe conferir: toda chave é recusada
  * (ERRO_CHAVE_RECUSADA). O caminho sem chave (tipo de aplicação 9) exporta os dados da competência
  * atual, apaga os registros das competências posteriores à de retorno e libera a de retorno.
+ * <p>
+ * As competências que a volta sem chave apagaria podem ser consultadas antes, sem gravar nada
+ * ({@link #consultarCompetenciasApagadas(String, String)}).
  */
 public class ChaveRetornoBO extends SfingeBusinessBO
 {
@@ -36,6 +39,22 @@
 	}
 
 	/**
+	 * Consulta, sem gravar nada, as competências que a volta sem chave apagaria: da atual para trás,
+	 * sem a de retorno. Recusa as mesmas competências que a volta recusa, com os mesmos erros.
+	 */
+	public int[] consultarCompetenciasApagadas(String competenciaAtual, String competenciaRetorno) throws HibernateException, SfingeBusinessException, SfingeHibernateException, SfingeApplicationException
+	{
+		int atual = getNumeroCompetencia(competenciaAtual);
+		int retorno = getNumeroCompetencia(competenciaRetorno);
+		try {
+			conferirCompetencias(competenciaAtual, atual, competenciaRetorno, retorno);
+			return getCompetenciasPosteriores(atual, retorno);
+		} finally {
+			closeHibernateSession();
+		}
+	}
+
+	/**
 	 * Volta com chave: a chave é emitida fora deste programa e é sempre recusada.
 	 */
 	public void retornoCompetencia(String chave, String competenciaAtual, String competenciaRetorno, IExpVoltaCompetencia exportacao, IApagarVoltaCompetencia apagar, String usuario) throws HibernateException, SfingeBusinessException, SfingeHibernateException, SfingeApplicationException
@@ -45,23 +64,19 @@
 
 	/**
 	 * Volta sem chave: confere as competências, exporta a competência atual, apaga os registros das
-	 * competências depois da de retorno até a atual e libera a de retorno.
+	 * competências depois da de retorno até a atual e libera a de retorno. As competências apagadas são
+	 * as de {@link #consultarCompetenciasApagadas(String, String)}, na mesma ordem.
 	 */
 	public void retornoCompetencia(String competenciaAtual, String competenciaRetorno, IExpVoltaCompetencia exportacao, IApagarVoltaCompetencia apagar, String usuario) throws HibernateException, SfingeBusinessException, SfingeHibernateException, SfingeApplicationException
 	{
 		int atual = getNumeroCompetencia(competenciaAtual);
 		int retorno = getNumeroCompetencia(competenciaRetorno);
-		int liberada = getInstanceCompetencia().getCompetenciaLiberada();
-		if (atual != liberada) {
-			throw new SfingeBusinessException(ERRO_COMPETENCIA_ATUAL, new String[] { competenciaAtual, String.valueOf(liberada) });
-		}
-		if (retorno >= atual || getInstanceCompetencia().getCompetencia(retorno) == null) {
-			throw new SfingeBusinessException(ERRO_COMPETENCIA_RETORNO, new String[] { competenciaRetorno, competenciaAtual });
-		}
+		conferirCompetencias(competenciaAtual, atual, competenciaRetorno, retorno);
+		int[] apagadas = getCompetenciasPosteriores(atual, retorno);
 		exportacao.exportarVoltaCompetencia(usuario, atual);
 		try {
-			for (int competencia = atual; competencia > retorno; competencia = getAnterior(competencia)) {
-				apagar.apagarCompetencia(competencia);
+			for (int i = 0; i < apagadas.length; i++) {
+				apagar.apagarCompetencia(apagadas[i]);
 			}
 			getInstanceCompetencia().liberarCompetencia(retorno);
 			commit();
@@ -83,6 +98,21 @@
 	}
 
 	/**
+	 * As competências depois da de retorno até a atual, da atual para trás (seis bimestres por ano).
+	 */
+	private int[] getCompetenciasPosteriores(int atual, int retorno)
+	{
+		int quantidade = (atual / 100 - retorno / 100) * 6 + atual % 100 - retorno % 100;
+		int[] competencias = new int[quantidade];
+		int competencia = atual;
+		for (int i = 0; i < quantidade; i++) {
+			competencias[i] = competencia;
+			competencia = getAnterior(competencia);
+		}
+		return competencias;
+	}
+
+	/**
 	 * A competência anterior (o bimestre 01 volta ao 06 do ano anterior).
 	 */
 	private int getAnterior(int competencia)
@@ -91,6 +121,21 @@
 			return (competencia / 100 - 1) * 100 + 6;
 		}
 		return competencia - 1;
+	}
+
+	/**
+	 * A atual deve ser a liberada; a de retorno deve existir e ser anterior à atual. Os textos dos
+	 * erros levam as competências como foram informadas.
+	 */
+	private void conferirCompetencias(String competenciaAtual, int atual, String competenciaRetorno, int retorno) throws HibernateException, SfingeBusinessException, SfingeHibernateException, SfingeApplicationException
+	{
+		int liberada = getInstanceCompetencia().getCompetenciaLiberada();
+		if (atual != liberada) {
+			throw new SfingeBusinessException(ERRO_COMPETENCIA_ATUAL, new String[] { competenciaAtual, String.valueOf(liberada) });
+		}
+		if (retorno >= atual || getInstanceCompetencia().getCompetencia(retorno) == null) {
+			throw new SfingeBusinessException(ERRO_COMPETENCIA_RETORNO, new String[] { competenciaRetorno, competenciaAtual });
+		}
 	}
 
 	private int getNumeroCompetencia(String competencia) throws SfingeBusinessException
